The Stripe webhook endpoint reads and deserializes the event's data object before it looks at the event type. Stripe sends many event types this endpoint ignores. If one of those has an object the SDK cannot read, for example after an API version change, the request fails with 400 and Stripe keeps retrying an event nobody needs. Ignored events should be acknowledged whatever their payload looks like.

The acknowledgement is also always the same bare `received` body, so Stripe's delivery log cannot show which deliveries were acted on. The 200 answer should state whether the event was handled and give its type.

Today `handle` first verifies the signature with `Webhook.constructEvent`. It then asks the event's data object deserializer for the object and calls `orElseThrow` with an `IllegalArgumentException("Unreadable Stripe event object")`. Only after that does it switch on `event.getType()`. The existing comment says that exception becomes a 400. The order of these steps is the problem. The object is read for every event, including the ones that fall into the empty `default` branch and never use it.

An empty deserializer result is not unusual. The comment already names the API version mismatch case. When it happens on an event type we ignore, Stripe gets a non-2xx for something we would have acknowledged anyway. Stripe treats that as a failed delivery and retries it, which fills the delivery log with failures that mean nothing. The final comment states the intent clearly: ignored event types should get 200 so Stripe treats them as delivered. That intent only holds while their object happens to deserialize.

I want the type decision made before the object is touched. Removing the `orElseThrow` entirely is not an option. For the two types we act on, a missing object is a real problem, and failing loudly so Stripe retries is correct. Wrapping the deserialization in a try per case is another possibility, but it would scatter the check across the switch. The clearer structure is a fixed set of handled type names, `checkout.session.completed` and `charge.refunded`, checked right after signature verification. Anything outside the set returns 200 immediately. Anything inside it goes through the existing deserialization and switch unchanged.

The second part is the response body. A bare `{"received": true}` is the same for a processed refund and an ignored `customer.created`. Stripe shows the response body in its delivery details, so including `handled` and `type` tells whoever reads that log whether the order side did anything. The body stays a `Map` built with `Map.of`, as it is now, and `received: true` stays in it. Anything that only checks for a 2xx or for `received` keeps working. Stripe itself only looks at the status code.

Example one: a signed `customer.created` event whose object the SDK cannot read. Today `getObject()` is empty, `orElseThrow` throws, and the answer is the 400 produced downstream for the `IllegalArgumentException`. With the new order, the type is not in the handled set, so the answer is 200 with `received: true`, `handled: false`, `type: "customer.created"`, and the deserializer is never called.

Example two: a readable `charge.refunded`. Today it calls `handleChargeRefunded` with the charge's payment intent and answers 200 with only `received: true`. Afterwards the service call is identical, and the body is `received: true`, `handled: true`, `type: "charge.refunded"`.

There are a few edge cases. A handled type with an unreadable object still throws the same exception with the same message, so that path keeps its current status code, and the comment there will say it now applies only to handled types. The immutable set's `contains` throws on a null argument. A null type would already have thrown in the `switch` today, and signed Stripe events always carry a type, so nothing changes there. I am keeping the `default` branch. Once the early return is in place it can only be reached if someone adds a type to the set without a matching case, and its comment will say so rather than claim that other events land there. The signature failure answer is untouched: still 400 with the "Invalid Stripe signature" message.

Besides the method body, a few things need to change. The `java.util.Set` import goes in for the constant. The class Javadoc needs a sentence on acknowledging ignored types without reading their object and on the richer body. The `@Operation` description should mention the `handled=false` acknowledgement so the API docs match. The closing comment about ignored types getting 200 moves up to the early return, because it describes that branch now.

A controller test should pin down four cases. A signed ignored event whose deserializer comes back empty gets 200 with `handled` false and its type, and the service is never called. A signed `checkout.session.completed` still calls `handleCheckoutSessionCompleted` with the session id and payment intent and returns `handled` true. A signed `charge.refunded` with an empty object still fails through the `IllegalArgumentException`. A bad signature still returns 400 before any of this runs.

@@ -7,6 +7,7 @@
 package org.fennelia.backendcore.controller;
 
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -30,12 +31,18 @@
 /**
  * Stripe's webhook for web orders. The Stripe-Signature header is checked with the SDK against the
  * webhook secret before anything is read; a completed checkout session pays its order and a
- * refunded charge refunds it. Other event types are acknowledged and ignored.
+ * refunded charge refunds it. Other event types are acknowledged and ignored without their data
+ * object being read, so an object the SDK cannot deserialize never makes Stripe retry an event
+ * this endpoint does not act on. Every 200 answer states whether the event was handled and gives
+ * its type, which shows up in Stripe's delivery log.
  */
 @RestController
 @RequestMapping("/api/webhooks/stripe")
 @Tag(name = "Webhooks — Stripe", description = "Payment events for web store orders.")
 public class StripeWebhookController {
+
+    /** Event types this endpoint acts on; every other type is acknowledged untouched. */
+    private static final Set<String> HANDLED_EVENT_TYPES = Set.of("checkout.session.completed", "charge.refunded");
 
     private final StripeWebhookService stripeWebhookService;
     private final AbosStripeProperties stripeProperties;
@@ -46,7 +53,8 @@
     }
 
     @PostMapping
-    @Operation(summary = "Stripe webhook", description = "Handles checkout.session.completed and charge.refunded.")
+    @Operation(summary = "Stripe webhook", description = "Handles checkout.session.completed and charge.refunded. "
+            + "Other event types are acknowledged with handled=false.")
     public ResponseEntity<Object> handle(@RequestHeader("Stripe-Signature") String signature,
                                          @RequestBody String payload) {
         Event event;
@@ -58,11 +66,17 @@
             // A failed check answers 400 and the event is not processed.
             return ResponseEntity.badRequest().body(Map.of("message", "Invalid Stripe signature"));
         }
+        String type = event.getType();
+        if (!HANDLED_EVENT_TYPES.contains(type)) {
+            // Ignored event types get 200 before their object is deserialized, so Stripe treats
+            // them as delivered even when the SDK could not read the object.
+            return ResponseEntity.ok(Map.of("received", true, "handled", false, "type", type));
+        }
         // The deserializer yields empty when it cannot read the object, for instance on an API
-        // version mismatch. The IllegalArgumentException then becomes 400.
+        // version mismatch. For a handled type the IllegalArgumentException then becomes 400.
         StripeObject object = event.getDataObjectDeserializer().getObject()
                 .orElseThrow(() -> new IllegalArgumentException("Unreadable Stripe event object"));
-        switch (event.getType()) {
+        switch (type) {
             case "checkout.session.completed" -> {
                 // The event type decides the cast; a checkout event carries a Session.
                 Session session = (Session) object;
@@ -72,10 +86,9 @@
             // The refund is matched by the charge's payment intent id.
             case "charge.refunded" -> stripeWebhookService.handleChargeRefunded(((Charge) object).getPaymentIntent());
             default -> {
-                // Other events need no action.
+                // Only reached if a type is added to HANDLED_EVENT_TYPES without a case here.
             }
         }
-        // Ignored event types also get 200, so Stripe treats them as delivered.
-        return ResponseEntity.ok(Map.of("received", true));
+        return ResponseEntity.ok(Map.of("received", true, "handled", true, "type", type));
     }
 }
